The partner request screen handles only one request per visit. After any accept or reject reply it jumps back to the main screen, so a user with several invitations has to reopen the screen once per sender. When a sender sent more than one request, only the last one is deleted and the others linger. A tap made before the request ids arrive, or a second tap made while a reply is pending, can delete the wrong request or none. The user should be able to answer each sender in turn on the same screen, with a running count. All of a sender's requests should be cleared, and the screen should close only when nothing is left.

Today each row's accept and reject handlers store the row index in reqPos and call the server. The reply comes back in result() under code 119 or 120. For code 119 with the success code, result() deletes partnerList.get(reqPos).getreq_Id(), shows the toast and starts AppmainActivity. Other 119 failures leave the screen too, deleting the request only when the code contains "410". Code 120 always deletes and leaves. So every answered request ends the visit, even when other senders are still waiting in the list.

Pairing request ids to rows is lossy as well. The user query returns one row per sender. getRequest fills partnerReqDataList with one entry per request. setRequests copies each request id onto the matching row, so a sender with several requests keeps only the last id listed. Take senders A and B, where B sent requests 11 and 12, so partnerReqDataList holds (B,11) and (B,12). B's row ends up with 12. Rejecting B through code 120 today deletes 12 only and leaves, and 11 shows up again next time.

The two FQL queries run concurrently, and getRequestData builds the adapter as soon as the sender list arrives. If getRequest has not replied yet, every row's request id is still null. A tap at that moment sends the server call, and the reply then calls deleteRequest(null). Nothing stops a second tap while the first reply is pending either. Tapping A and then B before A's reply sets reqPos to B's index, so A's answer deletes B's request.

I want one idea to fix all three: a single "awaited" sender instead of an index. When a button is tapped, the row's sender id becomes pendingSenderId and senderFbId is set from it as before. While it is non-null, further taps are ignored. When the reply arrives, result() resolves that sender, not whatever reqPos points at. A sender id survives rows being removed from the list, and an index does not. That matters because the list now shrinks while the screen stays open. So reqPos goes away, along with the getItemId comment that refers to it.

Deleting by sender also fixes the multiple-request loss. Instead of deleting the one id setRequests copied onto the row, I walk partnerReqDataList backwards. For each entry whose sender matches, I call deleteRequest on its id and drop the entry from partnerReqDataList and from partnerReqList. I could change setRequests to keep a list of ids per row, but PartnersBean holds a single req_Id and is defined elsewhere. The pair list already has everything needed. setRequests stays as it is, and its comment is corrected to say the copied id is no longer what gets deleted.

After the deletes, the sender's row is removed from partnerList. The adapter holds that same list, so notifyDataSetChanged refreshes it. If the list is empty, the screen starts AppmainActivity and finishes, as it does today. Otherwise it stays open and request_status shows how many senders remain. That TextView is already looked up in onCreate and never written. The text is "1 pending request" or "N pending requests", and it is first set right after the adapter is attached in getRequestData.

The outcome rules follow the present ones, except that "leave" now means "drop the row". On 119 success, the FB_REQUEST counter and new_target handling stay exactly as they are, the toast shows, and the sender is resolved with dropping. On a 119 failure whose code contains "410", the request is gone server-side, so it is also deleted and dropped. Any other 119 failure today keeps the request but still leaves the screen. With the screen staying open, the sensible version keeps the row and simply releases the awaited state, so the user can try again. Code 120 keeps deleting whatever error code came back, as before.

Releasing the awaited state has to happen on every path, or one lost reply would lock all buttons. Besides the normal 119 and 120 handling, the release covers five more paths. A null response used to do nothing. The inner JSONException that returns early, the inner generic catch, and the outer JSONException and Exception catches that show the ConnectionTimeout toast are the others. On all of these I release only when the code is 119 or 120. Code 106 also goes through result() and must not touch a row the user tapped in the meantime. A release after a normal resolution is harmless because the sender is already null.

For the buttons, getView now disables accept and reject unless the request ids are loaded and no reply is awaited. getRequest sets requestIdsLoaded right before its setRequests call and notifies the adapter, so rows built earlier become tappable. The click handlers check the same condition again through a small helper, so a tap racing a rebind cannot slip through. The handlers also read the bean bound to the row, data, instead of list.get(position). The bean is captured per row and cannot drift when the list shrinks.

Going back to the A and B example under the new code: accepting A with a success reply deletes A's request(s), removes A's row and sets the status to "1 pending request", and the screen stays. Rejecting B then deletes both 11 and 12, empties the list and goes to AppmainActivity. With a non-410 failure on A, the toast shows, A's row stays and both rows become tappable again.

There are edge cases. A 119 or 120 reply that arrives with no awaited sender, for instance a stale one, now shows its toast without deleting or dropping anything. Before, it deleted whatever row 0 carried and left the screen. When getRequest returns zero requests, the existing "All requests are expired" exit is unchanged. Back and the continue button still lead to AppmainActivity.

Comments that the change makes false are mended: the header comment, the reqPos field description (now describing pendingSenderId), the partnerReqDataList note, the result() javadoc and the per-row click comment.

A test should pin several things down. A sender with two requests gets both deleted on code 120. A success reply removes exactly one row and keeps the activity alive while rows remain, and it finishes the activity when the last row goes. A non-410 failure leaves the row and re-enables the buttons. A second tap while a reply is pending sends no second server call. Buttons are disabled before getRequest replies. A null response for 119 releases the awaited state without touching the list.

@@ -3,9 +3,10 @@
  * One query fills partnerList with each sender's name and picture. The other fills
  * partnerReqDataList with sender and request id pairs. Both callbacks call setRequests, so
  * whichever reply arrives second completes the pairing of request ids to senders. Each row's
- * accept and reject buttons store the row in reqPos and call the server. result() may then delete
- * that Facebook request and always returns to AppmainActivity. Separately, makeMeRequest sends the
- * user's Facebook id to the server when none is stored yet.
+ * accept and reject buttons mark that sender as awaiting a reply and call the server. result() may
+ * then delete all of that sender's Facebook requests and drop the row, returning to
+ * AppmainActivity only once no rows are left. Separately, makeMeRequest sends the user's Facebook
+ * id to the server when none is stored yet.
  */
 package com.selvonix.partnerscheme;
 
@@ -75,10 +76,16 @@
 	private String request;
 	private String request1;
 	/**
-	 * Index into partnerList of the row last accepted or rejected. result() uses it to pick the
-	 * request to delete.
-	 */
-	private int reqPos;
+	 * Sender id of the row whose accept or reject reply is still awaited. result() uses it to find
+	 * the requests to delete and the row to drop. It is null when no reply is awaited, and while it
+	 * is set the buttons of every row are disabled.
+	 */
+	private String pendingSenderId;
+	/**
+	 * Set once getRequest has stored the sender and request id pairs. Until then no row knows which
+	 * requests it answers, so its buttons stay disabled.
+	 */
+	private boolean requestIdsLoaded = false;
 
 
 	/**
@@ -97,7 +104,8 @@
 	 */
 	private ArrayList<PartnersBean> partnerList = new ArrayList<PartnersBean>();
 	/**
-	 * Sender and request id pairs from getRequest, used only to fill request ids into partnerList.
+	 * Sender and request id pairs from getRequest. They fill request ids into partnerList, and
+	 * result() deletes every pair of the answered sender.
 	 */
 	private ArrayList<PartnersBean> partnerReqDataList = new ArrayList<PartnersBean>();
 	private ArrayList<String> partnerReqList = new ArrayList<String>();
@@ -344,10 +352,16 @@
 									partnerReqList.add(id[0]);
 
 								}
+								requestIdsLoaded = true;
 								// Matches ids against senders already in partnerList. If the
 								// sender list has not arrived yet, the call in getRequestData does
 								// the matching later.
 								setRequests();
+								// Rows bound before the ids arrived were disabled, so they are
+								// bound again now.
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 
 							} else {
 								// No pending requests: a toast is shown and the user goes back to
@@ -454,6 +468,7 @@
 							// setRequests reach its click handlers.
 							adapter = new PartnerAdapter(PartnerScheme.this,partnerList);
 							partnerListview.setAdapter(adapter);
+							updateStatus();
 							if (pDialog.isShowing()) {
 								pDialog.dismiss();
 							}
@@ -515,8 +530,9 @@
 
 	/**
 	 * Reads "error_code" and "error_des" from the JSON reply, then acts on the code. Codes 119 and
-	 * 120 may delete the request at reqPos and leave the screen, and 106 saves or drops the login.
-	 * A null response does nothing.
+	 * 120 answer the row awaiting a reply: they may delete all of its sender's requests and drop
+	 * the row, and the screen closes once no rows are left. 106 saves or drops the login. A null
+	 * or unreadable response for 119 or 120 only frees the awaited row so it can be tried again.
 	 */
 	@Override
 	public void result(String response,int code) {
@@ -541,6 +557,7 @@
 				}
 			} catch (JSONException e) {
 				Log.e("", "at result()", e);
+				releasePending(code);
 				return;
 			}
 			
@@ -571,34 +588,18 @@
 							Utils.reduceSteps(this, target);
 						}
 						Utils.showToast(this, errorDes);
-						deleteRequest(partnerList.get(reqPos).getreq_Id());
-						Intent in = new Intent(getApplicationContext(),
-								AppmainActivity.class);
-						startActivity(in);
-						finish();
+						finishPending(true);
 					}else{
-						// A 410 error code still deletes the request. Any other failure keeps the
-						// request but leaves the screen anyway.
-						if(errorCode != null && errorCode.contains("410")){
-							deleteRequest(partnerList.get(reqPos).getreq_Id());
-						}
-						
+						// A 410 error code still deletes the sender's requests and drops the row.
+						// Any other failure keeps the row so the user can try again.
 						Utils.showToast(this, errorDes);
-						Intent in = new Intent(getApplicationContext(),
-								AppmainActivity.class);
-						startActivity(in);
-						finish();
-						
-						}
+						finishPending(errorCode != null && errorCode.contains("410"));
+					}
 
 			}else if(code == 120){
-				// Code 120 deletes the request whatever error code came back.
+				// Code 120 deletes the sender's requests whatever error code came back.
 				Utils.showToast(this, errorDes);
-				deleteRequest(partnerList.get(reqPos).getreq_Id());
-				Intent in = new Intent(getApplicationContext(),
-						AppmainActivity.class);
-				startActivity(in);
-				finish();
+				finishPending(true);
 			}
 
 			// Checked independently of the branches above. On failure the session token is cleared
@@ -613,9 +614,11 @@
 			}
 			}catch(Exception e){
 				e.printStackTrace();
+				releasePending(code);
 			}
 			} catch (JSONException e) {
 				Log.e(TAG, "at result()", e);
+				releasePending(code);
 			// A reply that is not JSON lands here. The user sees a message only when it mentions
 			// ConnectionTimeout.
 			if (response != null && response.contains("ConnectionTimeout")) {
@@ -623,9 +626,56 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "at result()", e);
+				releasePending(code);
 			if(response != null && response.contains("ConnectionTimeout")){
 					Utils.showToast(this, "ConnectionTimeout");
 				}
+			}
+		} else {
+			releasePending(code);
+		}
+	}
+
+	/**
+	 * Marks the bean's sender as awaiting a reply. Returns false, changing nothing, while the
+	 * request ids are still loading or another reply is awaited.
+	 */
+	private boolean startPending(PartnersBean bean) {
+		if (!requestIdsLoaded || pendingSenderId != null) {
+			return false;
+		}
+		pendingSenderId = bean.getSender_id();
+		senderFbId = pendingSenderId;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the awaited reply. When drop is true the sender's requests are deleted and its row
+	 * removed. Otherwise the row stays and the buttons become usable again.
+	 */
+	private void finishPending(boolean drop) {
+		String senderId = pendingSenderId;
+		pendingSenderId = null;
+		if (senderId != null && drop) {
+			deleteRequestsFrom(senderId);
+			removePartner(senderId);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Frees the awaited row after a 119 or 120 reply that could not be read. Other codes leave it
+	 * alone, since they do not answer a row.
+	 */
+	private void releasePending(int code) {
+		if ((code == 119 || code == 120) && pendingSenderId != null) {
+			pendingSenderId = null;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -662,7 +712,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are plain positions, matching the indexes stored in reqPos.
+			// Ids are plain positions. Rows are answered by sender id, so positions may shift.
 			return position;
 		}
 
@@ -685,15 +735,20 @@
 			// A new ImageLoader is created for each row bound.
 			imageLoader = new ImageLoader(PartnerScheme.this);
 			imageLoader.DisplayImage(data.getPic_big(), image);
+			// Both buttons stay disabled until the request ids are known and while a reply is
+			// awaited, so each reply can be matched to the requests it answers.
+			boolean clickable = requestIdsLoaded && pendingSenderId == null;
+			accept.setEnabled(clickable);
+			reject.setEnabled(clickable);
 			accept.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The position is captured per row, so a click reports its own row even though
+					// The bean is captured per row, so a click reports its own row even though
 					// the accept and reject fields hold the last row bound.
-					reqPos = position;
-					PartnersBean bean = list.get(position);
-					senderFbId = bean.getSender_id();
+					if (!startPending(data)) {
+						return;
+					}
 					// The server's answer arrives later in result().
 					ServiceJsonParsers.getPartnerSchema(PartnerScheme.this,
 							senderFbId,receiverFbId);
@@ -703,9 +758,9 @@
 
 				@Override
 				public void onClick(View v) {
-					reqPos = position;
-					PartnersBean bean = list.get(position);
-					senderFbId = bean.getSender_id();
+					if (!startPending(data)) {
+						return;
+					}
 					ServiceJsonParsers.getPartnerSchemaReject(
 							PartnerScheme.this, senderFbId,receiverFbId);
 				}
@@ -717,8 +772,9 @@
 
 	/**
 	 * For each request, copies its id onto every partnerList entry with the same sender id. A
-	 * sender with several requests ends up with the last one listed. Senders with no match keep a
-	 * null id. The cost is requests times senders.
+	 * sender with several requests ends up with the last one listed, but result() deletes all of
+	 * them through partnerReqDataList. Senders with no match keep a null id. The cost is requests
+	 * times senders.
 	 */
 	private void setRequests() {
 		for (int i = 0; i < partnerReqDataList.size(); i++) {
@@ -734,6 +790,55 @@
 		}
 		System.out.println("hi");
 
+	}
+
+	/**
+	 * Deletes every pending request the sender sent, not only the one copied onto its row, and
+	 * forgets those pairs.
+	 */
+	private void deleteRequestsFrom(String senderId) {
+		for (int i = partnerReqDataList.size() - 1; i >= 0; i--) {
+			PartnersBean p = partnerReqDataList.get(i);
+			if (senderId.equals(p.getSender_id())) {
+				deleteRequest(p.getreq_Id());
+				partnerReqList.remove(p.getreq_Id());
+				partnerReqDataList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Drops the sender's row and refreshes the list and the status line. Once no rows are left it
+	 * returns to AppmainActivity.
+	 */
+	private void removePartner(String senderId) {
+		for (int j = partnerList.size() - 1; j >= 0; j--) {
+			if (senderId.equals(partnerList.get(j).getSender_id())) {
+				partnerList.remove(j);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (partnerList.isEmpty()) {
+			Intent in = new Intent(getApplicationContext(),
+					AppmainActivity.class);
+			startActivity(in);
+			finish();
+		} else {
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Shows how many senders are still waiting for an answer.
+	 */
+	private void updateStatus() {
+		if (request_status != null) {
+			int count = partnerList.size();
+			request_status.setText(count == 1 ? "1 pending request"
+					: count + " pending requests");
+		}
 	}
 
 	@Override
